Several applet tests wait for one sign of progress and then check other results at once, though those results arrive on other threads. The map test counts colours and the grid meridian right after a printed message. Contour and surface wait for 20 pixels and then demand 500. The graphic test checks the log and the printed document request without waiting. The refused applet's error is checked right after the other applet's. Also, a polled condition that meets a half-built applet throws and fails on the spot. Every asynchronous result should be polled until it holds.

The test class hosts the example pages and polls for results through `await`, which calls the condition up to 250 times at 100 ms intervals and then asserts one final call. That helper is the right tool. The weakness is that many checks do not go through it. A test waits for one result that shows drawing or output has started, then reads a different result with a plain assertion. The applets run their commands and connections on their own threads, so at that moment the second result may not be there yet.

The plainest case is in the contour and surface tests. `awaitPixels` returns as soon as more than 20 pixels of the colour exist, and the next line asserts more than 500 of the same colour. If the drawable has 21 green pixels when the wait ends, for example partway through the contour lines, the present `assertTrue(... > 500)` fails even though the drawing would go past 500 a moment later. The first wait does not make the second check safe, because the two checks ask different questions about a picture that is still being drawn.

The map test has the same problem in a stronger form. It waits until the printed output contains the MAP_CONTINENTS message and then asserts more than 50 red, green and white pixels, some grey, and more than 150 white pixels down column 32. The message is probably printed while the page's commands are still running, and the grid and any later plotting may come after it. Once the message is out, nothing in the test guarantees that the meridian has been drawn. For example, if the grid has 90 of its rows in column 32 when the message appears, `meridian` is 90 and the assertion fails.

The plot test waits for red pixels and then asserts that the lower region already has lit pixels. The graphic test waits for white pixels and then reads the debug log for the echoed PLOT command. After dispatching the mouse press it also reads the printed output for the show-document line. The applet probably answers the press through its connection, not in the dispatching call, so that line may come later. In the test for applets without a connection, the wait is for the lonely applet's status. The refused applet's IO error comes from a separate connection attempt, and nothing orders it after the first message, yet it is checked with a bare `contains`.

There is a second gap inside `await` itself. Each polled condition reaches through fields that appear only as the applets initialise: `applet(name)` casts `host.getApplet(name)`, then `c_ionDrw`, `c_ionCon`, `c_winDebug` and `c_commThread`. The async test already guards `c_winDebug != null` by hand, and its last assertion checks whether `c_commThread` is null, so these fields really are null for a while. Today the loop calls `done.call()` directly. A NullPointerException on the first try leaves `await` at once and fails the test, where it should count as "not yet". So turning the racing assertions into polls is only safe if a poll survives a condition that throws.

For `await`, the loop condition goes through a small static helper. It calls the condition and returns false if the call throws. The final `assertTrue(done.call())` stays unprotected. A condition that still throws after 25 seconds therefore reports its real exception, and a condition that returns false still fails as an assertion, as the comment promises. I considered catching only NullPointerException. But the Callable signature allows any Exception, and a half-built applet could just as well give a ClassCastException or an index error. Any of these during polling means "not ready", and the last call keeps the true error for the report. Errors such as AssertionError are not caught, so nothing thrown on purpose is swallowed.

For the pixel thresholds, the fixed 20 in `awaitPixels` becomes a parameter of an overload. The two-argument form passes 20, so every existing call keeps its meaning, and the comment now says the threshold is the given count. The contour and surface tests keep their first wait and then wait for more than 500 pixels instead of asserting it. The map test waits for each colour at the same thresholds it asserted before: more than 50 for red, green and white, and more than 0 for grey. None of these checks gets weaker. Each now has up to the usual 25 seconds to come true, not a single instant.

For the meridian I put the existing loop over column 32 inside a Callable that fetches the image fresh each time. The image is read once per poll, and the count starts from zero each time, so one slow frame cannot push the total over 150 by adding up across polls. Reading the image again matters because the drawable may replace it while drawing. The earlier version kept one `img` reference from before the wait. The comments about MAP_LON and about counting white pixels stay with the loop they describe.

For the log, a helper that polls an applet's debug log for a text fits the existing `awaitPrinted`. It reaches through `applet(name).c_ionCon.c_winDebug.c_taLog`. Before the debug window exists that chain throws, and with the new `await` this simply counts as not yet. The graphic test uses it for the PLOT echo, with the same text and trailing newline. Its two printed-output checks after the mouse press become `awaitPrinted` calls with the same strings, and the comment about the target directory stays above them. The refused applet's status line becomes an `awaitPrinted` with the identical text, newline included.

The negative checks stay as plain assertions, and they come after the positive waits: the blank-status check, the empty upper region of the plot, and the missing `>loadct` in the contour log. A negative check can only be taken as meaningful once the thing it guards against has had its chance to appear. In the plot test, the upper region is now tested only after the lower region has been seen lit, so the zero count says more than before. The pixel check at (5, 5) in the graphic test stays a direct read. The erase happens before the plot, and the wait for white pixels already orders it.

I also considered simply lengthening the first waits, for example waiting for the map message and then sleeping. That would only move the race, slow every run, and still fail on a loaded machine. Polling the exact condition that is asserted costs nothing once it holds and fails with the same assertion when it never does. A single "drawing finished" signal would be cleaner, but nothing in these tests shows such a signal. The connection tests wait for `c_commThread` to end, and that exists only for applets with SERVER_DISCONNECT.

Some examples of the new behaviour. In the contour test, say the wait returns at 21 green pixels. Today the next line sees 21 and fails. With the change it keeps polling until the count passes 500, and fails only if it is still 500 or fewer after about 25 seconds. In the graphic test, say `c_winDebug` is still null when the log is first read. Today that is a NullPointerException and an immediate failure. With the change the first polls return false, a later one finds the echoed line, and the test moves on. If the window never appears, the final call throws the NullPointerException and that is what gets reported.

The test still pins down everything it did before: every colour threshold, the meridian count above 150, the exact status and document texts, the log line, and the absence of blank status lines and `>loadct`. Each of these now holds up when the applet threads run slower than the test thread. No test loses a check, and the callers of `awaitPixels` and `await` keep their signatures and meaning.

@@ -88,18 +88,42 @@
 
 	static void await(Callable<Boolean> done) throws Exception {
 		// Polls every 100 ms for at most 250 tries, about 25 seconds, then checks once more, so
-		// success on the last try passes and a timeout fails as an assertion.
-		for (int i = 0; i < 250 && !done.call(); i++)
+		// success on the last try passes and a timeout fails as an assertion. A condition that
+		// throws while the applets are still being built counts as not yet met; only the last
+		// check lets its exception through, so the failure says what was missing.
+		for (int i = 0; i < 250 && !met(done); i++)
 			Thread.sleep(100);
 		assertTrue(done.call());
 	}
 
+	/** The condition's answer, or false if it cannot be answered yet. */
+	static boolean met(Callable<Boolean> done) {
+		try {
+			return done.call();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	void awaitPixels(final String applet, final int rgb) throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// More than 20 pixels of the colour counts as drawn; the null check covers a
+		// More than 20 pixels of the colour counts as drawn.
+		awaitPixels(applet, rgb, 20);
+	}
+
+	void awaitPixels(final String applet, final int rgb, final int over) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				// More than over pixels of the colour counts as drawn; the null check covers a
 				// drawable that has no image yet.
-				return applet(applet).c_ionDrw.getImage() != null && Drawn.count(applet(applet).c_ionDrw.getImage(), rgb) > 20;
+				return applet(applet).c_ionDrw.getImage() != null && Drawn.count(applet(applet).c_ionDrw.getImage(), rgb) > over;
+			}
+		});
+	}
+
+	void awaitLogged(final String applet, final String text) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return applet(applet).c_ionCon.c_winDebug.c_taLog.getText().contains(text);
 			}
 		});
 	}
@@ -119,12 +143,13 @@
 		IONGraphicApplet a = applet("graphic");
 		// DECOMPOSED_COLOR=NO: the erase colour 100 is a palette index, grey in table 0.
 		assertEquals(0x646464, Drawn.rgb(a.c_ionDrw.getImage(), 5, 5));
-		assertTrue(a.c_ionCon.c_winDebug.c_taLog.getText().contains(">PLOT, SIN(FINDGEN(60) / 6), COLOR=255, NOERASE=1\n"));
+		awaitLogged("graphic", ">PLOT, SIN(FINDGEN(60) / 6), COLOR=255, NOERASE=1\n");
 		a.c_ionDrw.dispatchEvent(new MouseEvent(a.c_ionDrw, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false));
 		// The press at (10, 10) asks for a document relative to the page, which open() wrote into
-		// target, so the printed URL starts with that directory's URL.
-		assertTrue(printed.toString().contains("show document: " + new File("target").toURI().toURL()));
-		assertTrue(printed.toString().contains("plot.html in _self"));
+		// target, so the printed URL starts with that directory's URL. The request may be printed
+		// after the press has been dispatched, so it is waited for.
+		awaitPrinted("show document: " + new File("target").toURI().toURL());
+		awaitPrinted("plot.html in _self");
 	}
 
 	@Test
@@ -185,7 +210,8 @@
 				+ "<param name=\"SERVER_NAME\" value=\"localhost\"><param name=\"PORT_NUMBER\" value=\"" + unused.getLocalPort() + "\"></applet>");
 		awaitPrinted("status: Error: Unable to find connection applet nobody");
 		// The failed connection's error is the last word of the refused applet.
-		assertTrue(printed.toString().contains("status: IO Error connecting to the server\n"));
+		// Its connection fails on its own thread, in no set order with the lonely applet's status.
+		awaitPrinted("status: IO Error connecting to the server\n");
 		// No status line may carry only blank text.
 		assertFalse(printed.toString().contains("status:  \n"));
 	}
@@ -195,7 +221,12 @@
 		// Every closing applet tag in the page gets the extra XTITLE param.
 		open(page("plot").replace("</applet>", "<param name=\"XTITLE\" value=\"time axis\"></applet>"));
 		awaitPixels("plot", 0xff0000);
-		assertTrue(Drawn.lit(applet("plot").c_ionDrw.getImage(), .15, .7, .4, .85) > 0);
+		// The red pixels may come before the rest of the plot, so the lower region is waited for.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return Drawn.lit(applet("plot").c_ionDrw.getImage(), .15, .7, .4, .85) > 0;
+			}
+		});
 		assertEquals(0, Drawn.lit(applet("plot").c_ionDrw.getImage(), .15, .15, .4, .6));
 	}
 
@@ -203,7 +234,8 @@
 	public void contourAppletDrawsItsValues() throws Exception {
 		open(page("contour").replace("</applet>", "<param name=\"DEBUG_MODE\" value=\"YES\"></applet>"));
 		awaitPixels("contour", 0x00ff00);
-		assertTrue(Drawn.count(applet("contour").c_ionDrw.getImage(), 0x00ff00) > 500);
+		// The first green pixels come while the contours are still drawing.
+		awaitPixels("contour", 0x00ff00, 500);
 		// No COLOR_TABLE, no LOADCT.
 		assertFalse(applet("contour").c_ionCon.c_winDebug.c_taLog.getText().contains(">loadct"));
 	}
@@ -212,22 +244,30 @@
 	public void surfaceAppletDrawsItsValues() throws Exception {
 		example("surface");
 		awaitPixels("surface", 0x00ffff);
-		assertTrue(Drawn.count(applet("surface").c_ionDrw.getImage(), 0x00ffff) > 500);
+		// The first cyan pixels come while the surface is still drawing.
+		awaitPixels("surface", 0x00ffff, 500);
 	}
 
 	@Test
 	public void mapAppletDrawsItsGraphics() throws Exception {
 		example("map");
 		awaitPrinted("IDL>% MAP_CONTINENTS: the stand-in has no coastline data.");
-		java.awt.Image img = applet("map").c_ionDrw.getImage();
-		assertTrue(Drawn.count(img, 0xff0000) > 50 && Drawn.count(img, 0x00ff00) > 50 && Drawn.count(img, 0xffffff) > 50);
-		assertTrue(Drawn.count(img, 0x808080) > 0);
+		// The message may come before the rest of the map is drawn, so each colour is waited for.
+		awaitPixels("map", 0xff0000, 50);
+		awaitPixels("map", 0x00ff00, 50);
+		awaitPixels("map", 0xffffff, 50);
+		awaitPixels("map", 0x808080, 0);
 		// MAP_LON=30 puts the grid's first meridian, 135 W, 14 pixels in from the border.
-		int meridian = 0;
-		// Counts white pixels down column 32 over the first 200 rows; more than 150 means a
-		// vertical line runs there.
-		for (int y = 0; y < 200; y++)
-			meridian += Drawn.rgb(img, 32, y) == 0xffffff ? 1 : 0;
-		assertTrue(meridian > 150);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				java.awt.Image img = applet("map").c_ionDrw.getImage();
+				int meridian = 0;
+				// Counts white pixels down column 32 over the first 200 rows; more than 150 means a
+				// vertical line runs there.
+				for (int y = 0; y < 200; y++)
+					meridian += Drawn.rgb(img, 32, y) == 0xffffff ? 1 : 0;
+				return meridian > 150;
+			}
+		});
 	}
 }
